The body text of a help page cannot be selected, so a user who needs an order code, phone number or sentence from it has to retype it. Let users select and copy the body text, with its appearance and layout unchanged.

The converted help text is drawn by a plain Material `Text` that receives `convertedText`, the caller's `modifier` and `style`, the color `black` and a `lineHeight` of `22.sp`. In Compose, a `Text` is not selectable unless it sits inside a `SelectionContainer`, and there is none around this call. Help content is exactly where people find things they want to paste elsewhere, so the lack of selection is a real gap and not just a matter of polish.

I wrap this one `Text` in `SelectionContainer`, which comes from the Compose foundation library that the file already imports from. A read-only text field would also allow copying, but it brings focus and input behavior that a static page does not need, and it is a poor fit for annotated text with links. I could place the container further out, around more of the page, but the need is in the body text, and keeping the container next to the `Text` confines the new gesture to it. The `modifier` stays on the `Text` and every other argument keeps its value, so width, padding, color and line height should come out as they do now.

Take a body that reads "Quote code 4512 when you call". Today a long press on "4512" does nothing, and the user has to memorize the number. With the container in place, the same long press selects "4512", shows the selection handles and offers the platform's copy action. A body that converts to an empty string has nothing to select, so it behaves as before.

The gestures that share this area need checking. On touch, selection starts with a long press, so an ordinary drag should still scroll the page and a short tap should still open a link. A UI test should pin down that a long press on a word in the body starts a selection, and that tapping a link in the same text still triggers it. The selection highlight takes its color from the theme, so its contrast against the page is worth a look on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -160,12 +161,15 @@
             )
         )
     }
-    // lineHeight 22.sp is applied here on top of the style passed in by the caller.
-    Text(
-        text = convertedText,
-        modifier = modifier,
-        style = style,
-        color = black,
-        lineHeight = 22.sp
-    )
+    // SelectionContainer lets users long-press the help text to select and copy parts of it.
+    SelectionContainer {
+        // lineHeight 22.sp is applied here on top of the style passed in by the caller.
+        Text(
+            text = convertedText,
+            modifier = modifier,
+            style = style,
+            color = black,
+            lineHeight = 22.sp
+        )
+    }
 }
